The phone contact load always brings in every device contact that has an e-mail address. On a phone with a large address book, someone looking for one person has to go through the whole list. It should be possible to start the load with a search text and get only the entries whose name or e-mail address contains it, ignoring case and surrounding spaces. If nothing matches, the result must be empty and must not show contacts from an earlier load. Loading without a search text, or with a blank one, must behave exactly as it does today.

The task takes a single argument today, the activity, and the scan has no way to learn that only part of the address book is wanted. Inside the e-mail loop the only test before an entry is kept is the lookup in hashmap, which rejects a repeated pair of contact id and address. Everything else that has an address goes into the list, so narrowing has to start with giving the task something to narrow by.

I add a second constructor that takes the search text and let the present one delegate to it with null. The activity starts the load with new ContactPhoneLoadTask(this).execute(), and that call keeps compiling and keeps meaning a full load. The task already accepts Object parameters through execute, so the text could travel that way, but an untyped first element is easy to get wrong, and onPostExecute needs the same information without receiving those parameters. A final field set at construction serves both methods.

The text is trimmed and lower-cased once, and null or blank input becomes a null keyword, meaning no filter. For the case folding I use Locale.ENGLISH on both sides instead of the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so INFO@example.com would not be found by someone typing info. A fixed locale avoids that for addresses, and for names the same folding is applied to the keyword and the name, so they still meet.

Another route is to hand the text to the contacts provider through its filter URI. I decide against it because the provider has its own matching rules, which can also consider things like phone numbers, and then an entry could appear with no visible reason. Checking the name and address in the loop gives exactly the rule that is wanted. The cost is that each contact still gets its own Email query, as now, because an address can match when the name does not. The filter shortens the result, not the scan.

A matching name should bring all addresses of that contact, while a matching address should bring only itself. So I work out the name match once per contact, next to contactId, and combine it with a check of each address. Take contact 7, Anna Berg, with anna@example.com and berg@example.org, and contact 9, Office, with INFO@example.com and office@example.org. The present lines give four entries whatever the user wants. With " info " the keyword becomes info, and only INFO@example.com is kept. With Berg, both of Anna's addresses are kept through her name.

The less obvious part is onPostExecute. Its condition replaces phoneContacts only when the new list is not empty, so an empty result leaves the previous contacts standing. That is harmless for a full load but wrong for a search: if those four entries are loaded and the text is zzz, the present condition would keep all four and then send 702, as if they were the matches. I let the replacement also happen when a keyword is set, so zzz leaves phoneContacts empty. The message is still sent either way, and the comment there says the handler chooses between the list and the empty state. That comment also has to describe the two cases now.

Null values need a little care. A contact without a display name, or a row without an address, simply does not match a keyword. Without a keyword the name check is true before the text is looked at, so such rows are accepted just as they are now and the duplicate check alone decides.

A test should pin down that the one-argument constructor, a null text and a blank text all give the same full list, and that an empty full load still keeps the earlier contacts. For searches it should cover a name match returning every address, an address match returning only that one, mixed case with surrounding spaces, a null display name, and a search without matches clearing phoneContacts while 702 is still sent.

@@ -3,6 +3,7 @@
  * ContactsContract.Contacts it queries the Email data rows for that contact id and makes one
  * UserConstantInfo per distinct id and e-mail. The list is then sorted by name. On the main thread
  * it replaces activity.phoneContacts and posts 702 so that ContactBrowseHandler shows the result.
+ * When a search text is given, only entries whose name or e-mail contains it are kept.
  */
 package com.qihoo.yunpan;
 
@@ -15,14 +16,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class ContactPhoneLoadTask extends AsyncTask<Object, Integer, Object> {
 
     final ContactBrowseActivity activity;
+    // Trimmed, lower-case search text, or null when every contact is wanted.
+    final String keyword;
 
     ContactPhoneLoadTask(ContactBrowseActivity contactbrowseactivity) {
+        this(contactbrowseactivity, null);
+    }
+
+    // Keeps only entries whose name or e-mail contains searchText, ignoring case. A null or blank
+    // text loads every contact.
+    ContactPhoneLoadTask(ContactBrowseActivity contactbrowseactivity, String searchText) {
         super();
         activity = contactbrowseactivity;
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // A fixed locale keeps the matching of addresses independent of the device language.
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean matchesKeyword(String text) {
+        if(keyword == null)
+            return true;
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     protected final Object doInBackground(Object params[]) {
@@ -41,6 +60,8 @@
                 {
                     String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
                     String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+                    // A matching name keeps all e-mails of the contact.
+                    boolean nameMatches = matchesKeyword(displayName);
                     // The selection is built from the contact id, giving one Email query per
                     // contact.
                     Cursor emailCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, (new StringBuilder("contact_id = ")).append(contactId).toString(), null, null);
@@ -51,8 +72,9 @@
                         // data1 is the address column of Email data rows.
                         String email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
                         userconstantinfo.email = email;
-                        // one entry per contact id and e-mail pair
-                        if(hashmap.get((new StringBuilder()).append(contactId).append(email).toString()) == null)
+                        // one entry per contact id and e-mail pair that fits the search text
+                        if((nameMatches || matchesKeyword(email))
+                                && hashmap.get((new StringBuilder()).append(contactId).append(email).toString()) == null)
                         {
                             arraylist.add(userconstantinfo);
                             hashmap.put((new StringBuilder()).append(contactId).append(email).toString(), "");
@@ -84,9 +106,10 @@
         // The loading indicator is hidden whether or not anything was found.
         activity.hidePhoneLoading();
         ArrayList arraylist = (ArrayList)obj;
-        // An empty result leaves the previous phoneContacts in place; 702 is sent regardless, so
-        // the handler decides between the list and the empty state.
-        if(arraylist != null && !arraylist.isEmpty()) {
+        // Without a search text an empty result leaves the previous phoneContacts in place. With
+        // one it clears them, so that old contacts do not pass for matches. 702 is sent regardless,
+        // so the handler decides between the list and the empty state.
+        if(arraylist != null && (keyword != null || !arraylist.isEmpty())) {
             activity.phoneContacts.clear();
             activity.phoneContacts.addAll(arraylist);
         }
